Scanning the same vehicle number again during one-key loading throws away the main record the user is already working on. validCarNoFun is documented to keep the caller's record when needNew is set and the container number matches, but that never happens: every rescan ends in a database lookup or a blank record, so details already gathered on the current record are lost. A rescan of the same number with needNew set should give back the very record passed in, provided it is a main record (opCode 130). A different, empty or missing number, or a waybill record, should behave as today.

validCarNoFun takes the scanned container number, the record the caller currently holds and two switches. Its condition says that the held record stays when needNew is true, oldVO is not null and isEqual matches it to the number. The third part can never hold, because the String version of isEqual in this class returns false unconditionally. The negated condition is therefore always true, and the method always goes on to the stored-record lookup or to createUpCarVo. The assignment of oldVO at the top is dead weight: it is overwritten on every call.

What the user loses is whatever the held record has picked up since the first scan. Suppose oldVO has opCode "130", containerNo "HF9" and lineNo "L1", and the call is made with "HF9", needNew true and needCheckDB false. Today isEqual gives false, no lookup is made, and the caller receives a fresh record with opCode "130", expType "40" and containerNo "HF9" but without the line. With the new condition the same call emits oldVO itself, with "L1" still on it.

With needCheckDB true the present result depends on what is stored. If findMainEntityFromDB finds a row for "HF9", the caller gets that row rather than the record in hand, so changes not yet saved disappear from view. If it finds none, the caller gets a blank record again. After the change neither path runs for a matching rescan, because the record in hand is at least as current as anything loaded earlier for the same number. That also matches the order the method already spells out, where the held record is considered before the database.

The obvious repair is to make isEqual(UpCarVO, String) compare container numbers. I decide against it. It overrides an inherited hook, and the inherited code probably calls it while looking for duplicates among scanned records, where the string may well be a waybill number. Turning that hook on could make the base class reject or merge scans it accepts today. Both isEqual overrides answer false for everything, which looks deliberate enough that I do not want to alter it as a side effect of this fix.

So the question "is this the same main record" gets its own small check, isSameMainRecord, used only by validCarNoFun. The inherited comparison keeps its answer, and only its comment needs mending, since that comment explains the broken reuse as a consequence of returning false. The check sits next to findMainEntityFromDB because both describe the same thing, a main record identified by opCode and container number, one against the table and one against an object in memory.

The opCode matters here. A record with opCode "131" is what findEntityFromDB searches for by waybill number, going by the description at the top of the class, and such a record may carry a container number too. If a caller passed one in, matching on the number alone would hand back a waybill record where a main record is expected. Requiring "130" avoids that, and the call falls through to the lookup or creation as it does now. As the value is then needed in the query, the check and the creation branch, I give it one name, MAIN_OP_CODE, so the three cannot drift apart. The value itself stays "130".

An empty number must not count as a match. If the scan is null or "" and the held record also has no number, a plain comparison of the two could treat them as equal and preserve a meaningless record. The check therefore refuses an empty containerNo first, and a null oldVO before that, so those calls take the same route as today. Comparison is on the whole number: with "HF9" in hand, a scan of "HF10" is a different vehicle and yields a stored or fresh record.

I keep the comparison case sensitive. "hf9" against a held "HF9" does not match, which follows the exact value handed to ContainerNo.eq in the stored lookup. Treating the two spellings as one would raise the question of which one goes to the server and into the table, and that is a separate decision from making rescans work.

Callers notice one difference: with needNew true and a matching main record they get back the same instance, not a copy. Two presenters are built on this data source, and they probably hold that object as their current record already, so nothing should break. It still has to be checked whether either one passes in a record after it has been saved and uploaded, since keeping it would then continue with the finished record. With needNew false, the held record is set aside exactly as before.

A test should pin down that a matching "HF9" call with needNew true emits the same instance, with its line intact, whichever way needCheckDB is set. It should also cover the calls that must not reuse: needNew false, a null oldVO, a scan of "HF10", an empty number on both sides and an oldVO with opCode "131". With needCheckDB false, each of these should emit a different object carrying opCode "130", expType "40" and the scanned number. isSameMainRecord is static and package visible, so most of these cases can be tested without a database.

@@ -4,7 +4,8 @@
  * posts containerNo, opCode and orgCode through carsApi.checkMainUpcar and copies the returned
  * MainUpcarResponse fields into the same VO; a failed response becomes an OperationException. Main
  * records carry opCode "130" both when validCarNoFun creates them and when findMainEntityFromDB
- * searches, while findEntityFromDB looks for opCode "131" by waybill number.
+ * searches, while findEntityFromDB looks for opCode "131" by waybill number. When the same container
+ * number is scanned again, validCarNoFun can keep the main record the caller already holds.
  */
 package com.talnelin.pda.cars.api;
 
@@ -36,6 +37,11 @@
  * 一键上车数据源
  */
 public class OneKeyUpCarDataSource extends BaseDataSource<UpCarVO, UpCarVODao> {
+
+    /**
+     * opCode of main records, used to create, look up and recognise them.
+     */
+    private static final String MAIN_OP_CODE = "130";
 
     @Inject
     CarsApi carsApi;
@@ -118,7 +124,18 @@
     public UpCarVO findMainEntityFromDB(String containerNo) {
         // Finds main records by container number and opCode 130. limit(1) stops unique() from
         // throwing on duplicates, and null comes back when no row matches.
-        return getDao().queryBuilder().where(UpCarVODao.Properties.ContainerNo.eq(containerNo)).where(UpCarVODao.Properties.OpCode.eq("130")).limit(1).unique();
+        return getDao().queryBuilder().where(UpCarVODao.Properties.ContainerNo.eq(containerNo)).where(UpCarVODao.Properties.OpCode.eq(MAIN_OP_CODE)).limit(1).unique();
+    }
+
+    /**
+     * Tells whether upCarVO is the main record of containerNo. An empty number matches nothing,
+     * and neither does a record with another opCode, even if its container number is the same.
+     */
+    static boolean isSameMainRecord(UpCarVO upCarVO, String containerNo) {
+        if (upCarVO == null || StringUtils.isEmpty(containerNo)) {
+            return false;
+        }
+        return MAIN_OP_CODE.equals(upCarVO.getOpCode()) && containerNo.equals(upCarVO.getContainerNo());
     }
 
 
@@ -163,27 +180,27 @@
     }
 
     /**
-     * Keeps oldVO only when needNew is true, oldVO is not null and isEqual matches it to
-     * containerNo. Otherwise it reuses a stored main record when needCheckDB finds one, or builds
-     * a new one. Example: with needCheckDB false, it returns a fresh VO with opCode 130, expType
-     * 40 and this containerNo.
+     * Keeps oldVO only when needNew is true and oldVO is already the main record of containerNo.
+     * Otherwise it reuses a stored main record when needCheckDB finds one, or builds a new one.
+     * Example: with needCheckDB false and another number in oldVO, it returns a fresh VO with
+     * opCode 130, expType 40 and this containerNo.
      */
     public Observable<UpCarVO> validCarNoFun(String containerNo, boolean needNew, UpCarVO oldVO, boolean needCheckDB) {
-        UpCarVO upCarVO = oldVO;
-        if (!(needNew && oldVO != null && isEqual(oldVO, containerNo))) {
-            UpCarVO mainUpcarVO = null;
-            if (needCheckDB) {
-                mainUpcarVO = findMainEntityFromDB(containerNo);
-            }
-            if (mainUpcarVO != null) {
-                upCarVO = mainUpcarVO;
-            } else {
-                upCarVO = createUpCarVo();
-            upCarVO.setOpCode("130");
+        // A rescan of the same number returns the caller's own instance, so what it has already
+        // gathered is not replaced by a stored or blank record.
+        if (needNew && isSameMainRecord(oldVO, containerNo)) {
+            return Observable.just(oldVO);
+        }
+        UpCarVO upCarVO = null;
+        if (needCheckDB) {
+            upCarVO = findMainEntityFromDB(containerNo);
+        }
+        if (upCarVO == null) {
+            upCarVO = createUpCarVo();
+            upCarVO.setOpCode(MAIN_OP_CODE);
             upCarVO.setExpType("40");
             upCarVO.setOrgCode(mUserInfo.getOrgCode());
             upCarVO.setContainerNo(containerNo);
-         }
         }
        // Emits the result at once on the caller's thread; no server check happens here, since
        // checkFromServer does that.
@@ -199,8 +216,8 @@
 
     @Override
     protected boolean isEqual(@NonNull UpCarVO entity1, String entity2) {
-        // Returns false for any container number, which makes the reuse condition in validCarNoFun
-        // false too, so that method looks up or creates a record on every call.
+        // Returns false for any string, so this inherited comparison never matches a record.
+        // validCarNoFun does not rely on it and recognises a rescan with isSameMainRecord.
         return false;
     }
 }
